The answer list has a review mode meant to show users their own choices after a paper is submitted, with the boxes still usable, but no screen can switch it on. Let a screen turn it on and off through `setReviewMode`, off by default. It should only matter once the paper is submitted. While it is on, the highlight must follow each tap on a multiple-choice option. A row that no longer deserves a colour, in review or in the ordinary result view, must go back to its normal look, otherwise users see marks belonging to another option or state.

The adapter already knows how to draw a submitted paper in review mode: it ticks the box from the chosen state and gives chosen rows the shape_selected_cb_bg background with white text. What is missing is a way in. reviewMode is private state that starts as false, and no method changes it, whereas the selected position, for example, has a setter that stores the value and calls notifyDataSetChanged. The smallest useful feature is a setReviewMode of the same form.

Opening that door alone is not enough, because the highlight only goes one way. The present condition paints a row when item.user_choose is true and does nothing when it is false. A row painted once therefore keeps its paint when its option is unchosen, or when the view is reused for a different option. The multi-choice listener has the matching gap: it stores the new value in item.user_choose but leaves the background alone, so a tap changes the tick and not the highlight.

Take a submitted multi-choice question in review mode, with option A chosen and option B not. Under the present lines A is painted and B is plain. Tapping B sets its user_choose to true, yet B stays plain until something rebinds it. Tapping A sets its user_choose to false, yet A stays painted, and rebinding the same view does not help because the false case has no code. With the new lines, the tap on B paints it at once, and the tap on A returns it to its normal look at once. Both agree with what the next bind draws.

To undo the paint I need to know what the row looked like before. I don't want to hard-code a default background or text colour, since those belong to the layout and would drift away from it. Instead, the first bind of a checkbox records its background and its textColors before anything is painted, and later binds put them back. Keeping the whole ColorStateList matters, because a single colour would lose any difference the layout makes between enabled and disabled text.

The record has to be per view. A Drawable should not be shared between several checkboxes, so one adapter-wide field would be wrong, and a map from views to looks would need care not to hold on to discarded rows. A keyed tag on the checkbox, using the existing R.id.cb_answer as the key, lives exactly as long as the view does and leaves the plain tag free.

I restore the look right after the text is set, before the submitted check, so it covers every state and not only review. That is a deliberate visible change for screens that never use review mode: ExamActivity calls setSubmitted(true), and a reused row in its result view can no longer carry a colour from the option it showed earlier. On a freshly inflated row the restore writes back the values it has just read, so the first drawing looks the same. One thing still has to be checked: if the coloured shapes define their own padding, putting the old background back does not necessarily bring the old padding back.

Some behaviour around the mode deserves a comment on the setter. It has no effect before submission. Choices remain editable, since the listener still writes user_choose. Single choice keeps following selectedPosition, so a screen must pass the saved position before switching review on; otherwise binding clears the saved choice. QuestionAdapter and ExamActivity both call setSelectedPosition already, and its signature stays as it is.

A test should submit a multi-choice question, turn review on, and check that only chosen rows carry the selected background, then tap one option each way and check the background without a rebind. Another should turn review off and confirm that a chosen, previously highlighted row takes its result colour, while an option neither chosen nor correct returns to the layout's look. A last one should bind a painted view to a neutral option and expect the original background and text colours.

@@ -8,6 +8,8 @@
  */
 package com.dorvotro.zhiyu.ui.study.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.widget.CheckBox
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -40,6 +42,8 @@
         val answer = String.format("%s.%s", "ABCDEFGHIJKLMNOPQRSTUVWXYZ"[position], item.answer)
         val cb: CheckBox = helper.getView(R.id.cb_answer)
         cb.text = answer
+        // A reused row may still carry the colors of another option or of an earlier state.
+        restoreLook(cb)
 
         if (submitted) {
             //设置界面上选中还是未选中
@@ -62,13 +66,13 @@
                         // row's option, so a recycled row shows and changes its own option.
                         cb.setOnCheckedChangeListener(null)
                         cb.isChecked = item.user_choose
-                        cb.setOnCheckedChangeListener { _, checked -> item.user_choose = checked }
+                        cb.setOnCheckedChangeListener { _, checked ->
+                            item.user_choose = checked
+                            highlightChoice(cb, checked)
+                        }
                     }
                 }
-                if (item.user_choose) { //用户选择了
-                    cb.setBackgroundResource(R.drawable.shape_selected_cb_bg)
-                    cb.setTextColor(ContextCompat.getColor(context, R.color.white))
-                }
+                highlightChoice(cb, item.user_choose)
             } else {
                 // An option with is_answer 1 is shown as right whether or not the user picked it.
                 // Only a picked option that is not the answer gets the wrong style.
@@ -123,4 +127,36 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Review mode only takes effect once the paper is submitted. It highlights the user's own
+     * choices, which stay editable. Single choice still follows selectedPosition, so set the
+     * saved position first or the bind clears the choice.
+     */
+    fun setReviewMode(reviewMode: Boolean) {
+        this.reviewMode = reviewMode
+        notifyDataSetChanged()
+    }
+
+    private fun highlightChoice(cb: CheckBox, chosen: Boolean) {
+        if (chosen) { //用户选择了
+            cb.setBackgroundResource(R.drawable.shape_selected_cb_bg)
+            cb.setTextColor(ContextCompat.getColor(context, R.color.white))
+        } else {
+            restoreLook(cb)
+        }
+    }
+
+    /**
+     * The first bind of a row records the look it got from the layout, before any color is
+     * applied. Later calls put that look back.
+     */
+    private fun restoreLook(cb: CheckBox) {
+        val look = cb.getTag(R.id.cb_answer) as? RowLook
+            ?: RowLook(cb.background, cb.textColors).also { cb.setTag(R.id.cb_answer, it) }
+        cb.background = look.background
+        cb.setTextColor(look.textColors)
+    }
+
+    private class RowLook(val background: Drawable?, val textColors: ColorStateList)
+
 }
